Every time a scan result row is bound, the four fixed signal colours are parsed again from their hex strings, although they never differ between rows. Have them worked out only once and shared by all rows, with exactly the same colours on screen, so binding does no repeated work.

onBind declares strongColor, normalColor, weakColor and badColor as local values and fills each one with Color.parseColor. None of the four depends on the model argument or on the row's context, so every bind repeats the same four parses. A row can show only one signal tier at a time, so most of that work is probably thrown away at once. Having them as locals also hides that they are fixed values of the list and makes them look like part of the per-row logic.

I want them in a private companion object of the adapter. ViewHolder is an inner class, and Kotlin has traditionally not allowed a companion inside one, so the adapter is the natural owner. Properties on ViewHolder would also take the parsing out of onBind, but they would repeat it for each holder and store four identical values in each. I keep the names, so code further down in onBind that refers to strongColor and the others should resolve to the companion values without being touched. I also keep Color.parseColor and the hex strings, because they are easy to compare with a design and the result is plainly identical.

For example, "#09BE00" gives the opaque colour 0xFF09BE00 and "#D92D20" gives 0xFFD92D20, both today and afterwards. What differs is the count: binding ten rows runs parseColor forty times now, and four times in total once the companion holds the values. The context value is still needed per row, so it stays local in onBind.

The one shift in timing is that parsing happens when the adapter class is initialised instead of during a bind. A malformed colour string would therefore fail earlier, but all four strings are valid. EldListFragment creates the adapter with just an onItemClick lambda, and that constructor call is unaffected. A test should bind one result per signal tier and check the status text colour against the four hex values, reusing one holder across tiers.

@@ -56,6 +56,15 @@
         data.getOrNull(position)?.let(holder::onBind)
     }
 
+    private companion object {
+        // Text colors of the signal tiers. They are the same for every row, so they are parsed
+        // once and not on each bind.
+        val strongColor = Color.parseColor("#09BE00")
+        val normalColor = Color.parseColor("#6F6F6F")
+        val weakColor = Color.parseColor("#FFB300")
+        val badColor = Color.parseColor("#D92D20")
+    }
+
     inner class ViewHolder(
         private val content: EldDeviceCellBinding
     ): RecyclerView.ViewHolder(content.root) {
@@ -67,11 +76,6 @@
             content.textViewName.text = try { model.device.name } catch (e: Exception) { "" }
 
             val context = itemView.context
-
-            val strongColor = Color.parseColor("#09BE00")
-            val normalColor = Color.parseColor("#6F6F6F")
-            val weakColor = Color.parseColor("#FFB300")
-            val badColor = Color.parseColor("#D92D20")
 
             // The ranges share their ends and the first match wins, so -69 counts as strong, -80
             // as normal and -90 as weak. A reading of -85 falls in the weak tier and shows the
